When two answers of a question carry the same text as the correct one, only one of them is accepted. Picking the other is scored as wrong, although the user reads the very same words in both places. Any choice that shows the correct text should be scored as correct, and all such choices should be marked correct once the question is answered. Questions with four different answers must behave as before.

The position of the correct answer is found by comparing each shuffled answer with a1, and the last match wins. The comment there already admits that another answer may have the same text. That is harmless for finding a position, but updateCurrentQuestionWithGivenAnswer then treats that position as the only right one: it compares indexOfClickedAnswer with correctAnswer and never looks at what the two answers say. The cause is that correctness belongs to the text, while the judgement is made on the index.

Take shuffled answers "Paris", "Rome", "Paris", "Oslo" with "Paris" as a1. The loop leaves correctAnswer at 2. A click on 0 today gives answerStatus WRONG_ANSWERED, with entry 0 WRONG_ANSWERED and entry 2 CORRECT_ANSWERED, so the same word is marked both ways. Judged by text, the click on 0 gives CORRECT_ANSWERED, and entries 0 and 2 are both CORRECT_ANSWERED. A click on 1 is still wrong, but entry 0 is now marked correct along with entry 2 instead of staying NOT_ANSWERED.

Picking the first match instead of the last would only move the problem to the other copy, because a single index cannot stand for two positions. Skipping such questions while the set is built would make quizzes shorter when too few other questions exist to reach the requested amount, and hide content that can be answered perfectly well. Moving correctAnswer to the clicked copy would help the right click, but would still leave one copy unmarked after a wrong one. So I keep correctAnswer as it is, use it to look up the correct text, and compare texts at the moment of the click. The comparison is the same plain equality that the position search uses, so both agree on what counts as a copy; answers that differ in case or spacing remain different.

With four different texts nothing changes. If correctAnswer is 2 and the click is 0, entry 0 becomes WRONG_ANSWERED, entry 2 CORRECT_ANSWERED, and the others stay NOT_ANSWERED. A click on 2 marks only entry 2. The early return on a non-negative givenAnswer stays, so a second click still has no effect, and givenAnswer still records the index that was actually clicked. The questions screen passes that clicked index in and needs no change. One thing to check is whether any display code compares givenAnswer with correctAnswer by itself, since for a duplicate these can differ on a correct answer; answerStatus is the value to trust there.

A test should use a raw question whose a1 and a3 are equal, find both positions after the shuffle, and click the one that is not correctAnswer, expecting CORRECT_ANSWERED overall and on both entries. A second case should click a different answer and expect one wrong entry, two correct ones and one untouched. A third, with four distinct texts, pins today's marking. The comments on the position search and on the click handling need to state the new rule, too.

@@ -53,7 +53,8 @@
                 // a1 is always the correct answer in the raw data
                 var correctAnswer = 0
                 // Finds a1's position after the shuffle, e.g. [a3, a1, a4, a2] gives 1. If another
-                // answer has a1's text, the last match wins.
+                // answer has a1's text, the last match wins; a click on any other copy is still
+                // judged correct, because updateCurrentQuestionWithGivenAnswer compares texts.
                 for (i in answers.indices) {
                     if (answers[i] == rawQuestion.a1) {
                         correctAnswer = i
@@ -125,21 +126,29 @@
 
     /**
      * Only the first click counts, so once givenAnswer is non-negative, later calls return.
-     * Example: correct 2, click 0 sets entry 0 WRONG and entry 2 CORRECT and leaves the others
-     * NOT_ANSWERED. The click index must be 0 to 3.
+     * An answer is right when its text equals the text at correctAnswer, so a second answer with
+     * the same text is accepted and marked as well.
+     * Example with four different texts: correct 2, click 0 sets entry 0 WRONG and entry 2 CORRECT
+     * and leaves the others NOT_ANSWERED. The click index must be 0 to 3.
      */
     fun updateCurrentQuestionWithGivenAnswer(indexOfClickedAnswer: Int) {
         val questionData = mySet[myCurrentQuestionIndex]
         if (questionData.givenAnswer >= 0) return
 
         questionData.givenAnswer = indexOfClickedAnswer
-        if (indexOfClickedAnswer == questionData.correctAnswer) {
+        val answers = questionData.answers
+        val correctText = answers[questionData.correctAnswer]
+        if (answers[indexOfClickedAnswer] == correctText) {
             questionData.answerStatus = CORRECT_ANSWERED
-            questionData.answerStatusPerAnswer[indexOfClickedAnswer] = CORRECT_ANSWERED
         } else {
             questionData.answerStatus = WRONG_ANSWERED
             questionData.answerStatusPerAnswer[indexOfClickedAnswer] = WRONG_ANSWERED
-            questionData.answerStatusPerAnswer[questionData.correctAnswer] = CORRECT_ANSWERED
+        }
+        // Runs after right and wrong clicks alike, so the correct text is always revealed.
+        for (i in answers.indices) {
+            if (answers[i] == correctText) {
+                questionData.answerStatusPerAnswer[i] = CORRECT_ANSWERED
+            }
         }
     }
 
